When opening a table fails, the waiter only gets the error. The presenter keeps nothing of what was asked for, so the screen has to gather the table, guest count and pickup number again just to repeat the same open. The presenter should be able to repeat the open that failed last, with the same values, and tell the caller when there is nothing to repeat. Monitoring should show that an open was a repeat, and which one. An ordinary open must behave and report as it does today.

Today openTable takes the table, the guest count and the pickup number as parameters and uses them for a single request. When the request fails, onApiError dismisses the loading state, hands the error to the view and goes on to the logging and the failure record. The three values live only in that call and its callback, and no field of the presenter holds them.

So a screen that wants a "try again" action has to hold its own copy of the inputs, or read them back from its widgets, and pass them in once more. That is awkward, because the presenter had exactly those values in hand when the request failed. A waiter who hits a brief network problem wants the same open again, not a new form.

I want the presenter to remember the failed open and offer one method, retryOpenTable, that sends it again. An automatic retry on the request stream would be shorter, but I reject it. Opening a table changes state on the server, and a failure can be a business refusal that no repetition will cure, so the decision should stay with the person who has read the error. An automatic retry would also fold several attempts into one elapsed time.

The repeat should go down the same path as a first attempt: a fresh start time, the same start metric, the same loading state and the same callbacks. So I move the body of openTable into a private sendOpenTable with one more parameter, the number of repeats so far. openTable keeps its signature and passes 0, and retryOpenTable passes the stored number plus one. The request cannot drift between the two, because there is only one place that builds it.

The remembered values go into a small private holder, FailedOpen, rather than four separate fields. A single reference that is either null or complete leaves no half-filled state, and null naturally means that there is nothing to repeat. The guest count is an int, so with loose fields I would need an extra flag to tell "nothing stored" from a real value.

When to store and when to clear matters most. I store the holder just before showError, so a view that offers a repeat as soon as it shows the error already finds it there. I clear it just before showLoading, whenever any open starts. That covers a double tap on the retry button: the first tap starts the request and empties the field, and the second gets false unless the first repeat has failed in the meantime. It also means that a successful repeat leaves nothing behind.

Take a call with a guest count of 4 and pickup number "A12" that fails. Under the present lines the context map holds "table" and "customCount", the error is shown, and a repeat needs openTable with all three arguments again. Under the new lines the first attempt builds the same two-key map and shows the same error, and retryOpenTable then returns true and sends 4 and "A12" again, with "retryCount" set to 1 in the map. If that fails too, the next repeat carries 2.

Without that extra key, a repeat would look in monitoring like an unrelated open of the same table. I put it in the context map, which already describes the attempt, and leave the action names alone. It is added only when the number is above 0, so an ordinary open reports the same context as now. Whatever reads these records probably treats the context as free-form, but that is worth confirming for the new key.

The opposite case is retryOpenTable on a fresh presenter, or after an open that succeeded. The field is null, so the method returns false before it touches the view, the metrics or the network. I prefer a boolean to an exception here, because a stale retry button is an ordinary situation, and the screen can simply fall back to a normal open.

Two edges remain. If two opens overlap and the older one fails while the newer is still running, the older one becomes the one that can be repeated; that matches "the open that failed last", and I see no need for request numbering. And if a view calls the retry straight from inside showError, the new attempt's start metric goes out before the failure record of the old attempt, because that record is built after showError returns. Waiting for a tap avoids this.

The holder keeps the TableTO reference and does not copy it, so changes made to that object between the failure and the repeat would be sent along. The context map holds the same reference already, so this is no new kind of sharing. The new method is public on the class but is not part of the presenter contract, which lives elsewhere. A screen that holds the presenter by its contract type will probably need the method declared there before it can call it.

A test should pin down that retryOpenTable returns false and leaves the view alone when nothing has failed. It should also check that after a failure it sends the same table, guest count and pickup number, and that a second call while that request is running returns false. For the records, it should check that a first attempt has no "retryCount" key, that two repeats in a row carry 1 and then 2, and that a new openTable after a failure starts without the key again.

@@ -3,7 +3,8 @@
  * the main thread shows either the opened table or the error. Around the call it reports
  * monitoring events: a GOODS_MENU start metric, then an OPEN_TABLE record with elapsed time and a
  * context map of the table and guest count, and on success a GOODS_MENU end metric after that
- * record.
+ * record. After a failed open it keeps what was asked for, so that the same open can be sent once
+ * more until another one starts.
  */
 package com.sankuai.ng.mobile.table.open.contract;
 
@@ -33,8 +34,39 @@
  */
 public class OpenTablePresenter extends BasePresenter<OpenWaiterTableContract.View> implements OpenWaiterTableContract.Presenter {
 
+    /**
+     * The open that failed last, or null when none has failed since the latest open started.
+     */
+    private FailedOpen failedOpen;
+
     @Override
     public void openTable(final TableTO table, final int customCount, final String manualPickupNo) {
+        // An open asked for with its own values always counts as a first attempt.
+        sendOpenTable(table, customCount, manualPickupNo, 0);
+    }
+
+    /**
+     * Sends the open that failed last once more, with the same table, guest count and pickup
+     * number. The view gets the same calls as for openTable.
+     *
+     * @return true when the open was sent again, false when there is nothing to repeat; the view
+     * is not touched in that case
+     */
+    public boolean retryOpenTable() {
+        final FailedOpen failed = failedOpen;
+        if (failed == null) {
+            return false;
+        }
+        sendOpenTable(failed.table, failed.customCount, failed.manualPickupNo, failed.retryCount + 1);
+        return true;
+    }
+
+    /**
+     * Sends one open and reports it.
+     *
+     * @param retryCount 0 for a first attempt, otherwise the number of this repeat
+     */
+    private void sendOpenTable(final TableTO table, final int customCount, final String manualPickupNo, final int retryCount) {
         // Captured before the request so both callbacks compute cost time as end minus start; for
         // example, a start at 1000 ms and an end at 1350 ms report 350.
         final long startTime = TimeManager.getInstance().currentTimeMillis();
@@ -43,11 +75,18 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("table", table);
         map.put("customCount", customCount);
+        // Only a repeat carries this key; a first attempt reports the two above alone.
+        if (retryCount > 0) {
+            map.put("retryCount", retryCount);
+        }
         BizIdHelper.getInstance().refreshBizIdByKey("GOODS_MENU");
         MonitorManager.getInstance().report(MetricsReportBuilder.aMetricsReportBuilder("GOODS_MENU")
                 .withAction("M_TABLE_OPEN_START")
                 .withDesc("开台开始")
                 .build());
+        // Once an open starts, an earlier failure can no longer be repeated; this also stops a
+        // second tap on retry from sending the same open twice.
+        failedOpen = null;
         getView().showLoading();
 
         // Approver and interim auth code are fixed at -1 and default commission is on; only the
@@ -65,6 +104,9 @@
                         // the error code as its result and the error message as errMsg, with no
                         // order id.
                         getView().dismissLoading();
+                        // Kept before the error is shown, so that the view can offer a repeat
+                        // right away.
+                        failedOpen = new FailedOpen(table, customCount, manualPickupNo, retryCount);
                         getView().showError(error);
                         Logger2.e("BasePresenter", "{method = openWaiterTable} ex= " + error.toString());
                         final long endTime = TimeManager.getInstance().currentTimeMillis();
@@ -125,4 +167,22 @@
                     }
                 });
     }
+
+    /**
+     * What a failed open was asked for, and which repeat it was (0 for a first attempt).
+     */
+    private static final class FailedOpen {
+
+        private final TableTO table;
+        private final int customCount;
+        private final String manualPickupNo;
+        private final int retryCount;
+
+        FailedOpen(TableTO table, int customCount, String manualPickupNo, int retryCount) {
+            this.table = table;
+            this.customCount = customCount;
+            this.manualPickupNo = manualPickupNo;
+            this.retryCount = retryCount;
+        }
+    }
 }
